The tornado tests only prove the debris cap with one value, 5, on one tornado. Nothing shows that the cap is read from the config rather than fixed, or that it applies to each tornado separately rather than to all of them together. The tests also leak on failure. The pigs are only discarded when every assertion passes. The cap is only put back if the ticking loop finishes without throwing. Please cover a second cap value and two tornadoes at once, each held to its own cap. Make sure every test cleans up after itself whether it passes or fails.

Today the debris test lands one STAGE3 tornado and sets Performance_maxMovingBlocksPerTornado to "5". For 100 ticks it counts the DebrisEntity instances whose getTornadoHost equals the tornado's method_5667, keeps the peak, and asserts that the peak is exactly 5. That single case cannot tell a cap that honours the config from code that happens to stop at 5. The setting's name says "per tornado", yet one tornado cannot distinguish a per-tornado cap from a global one. A second cap value and a pair of tornadoes close both gaps.

Cleanup is the other weakness. The first test ends with a loop that calls method_31472 on its three pigs, and its own comment admits the loop runs only when every assertion passed. A failed assertPulledAndSpun leaves three invulnerable pigs in the shared world. Tornadoes.leave may or may not remove those, and I would rather not depend on it. The debris test restores the config after its loop but before the assertion. That covers a failing assertEquals, but not an exception thrown from Host.tick or the stream inside the loop, and then the cap stays at 5 for every later test.

I move both kinds of cleanup into the @AfterEach method, which JUnit runs whether the test passed or not. The pig helper becomes an instance method that records every pig it spawns in a list field. leave() discards each recorded pig with method_31472, the same call the test used before. A small cap(String) helper calls Tornadoes.config with the key and value, and stores the returned previous values only the first time in a test. leave() restores those through Tornadoes.config(String[]) before calling Tornadoes.leave. Keeping only the first previous value means a test that changed the cap twice would still restore the value in force before it began, not an intermediate one. Because the pigs are now discarded after each test, the trailing loop and its comment go away. The list is typed as class_1452, so method_31472 is called exactly as the file already calls it.

I considered a try/finally in each test instead. The file already relies on @AfterEach for Tornadoes.leave, so putting the remaining teardown beside it keeps the tests short. It also makes the order of teardown explicit: pigs first, then config, then leaving. Restoring the config before Tornadoes.leave matters if leaving triggers anything that reads the cap. That is probably harmless either way, but the order is the safer one.

Counting moves into a helper, mostDebris(int ticks, TornadoEntity... tornadoes). It ticks once per loop and returns an array with each tornado's peak owned-debris count. The filter is the same instanceof-and-UUID test as before, applied per tornado. Each lambda captures the loop's effectively final tornado variable. With one tornado the helper does exactly what the old inline loop did: 100 single ticks with the running maximum taken after each. The original test becomes cap("5"), landed, and assertEquals(5, mostDebris(100, tornado)[0]). Its check is still exact equality, so nothing is loosened.

The first new case runs 600 blocks out along z, at Z + 600, so it does not land on the ground the existing tests use at Z and Z + 300. It sets the cap to "2" and expects a peak of exactly 2. Under a hard-coded 5 the peak would reach 5 and the test would fail. Under a correct implementation a STAGE3 tornado that reached 5 within 100 ticks should reach 2 sooner, and must not pass it.

The second new case sits at Z + 900 with the cap at "3". It lands two STAGE3 tornadoes 60 blocks apart along x, at 20 and 80, and asserts that the per-tornado peaks equal {3, 3} with assertArrayEquals. If the cap were global, the two tornadoes' debris together would stop at 3, so at best one could show 3 and the other 0, or they would split it. The array would then fail. If the cap were per tornado but the ownership bookkeeping mixed them up, one count would exceed 3. Both failure modes are caught by exact equality.

One edge case is whether two tornadoes 60 blocks apart interfere in a way that keeps one from gathering debris. Their pull reaches at least 15 blocks, since the pig at that distance is pulled, and stays short of 150. I place the second tornado far enough that they should not share the same blocks early on, though how they drift over 100 ticks still has to be checked in practice. Another edge case is the very first tick. The peak starts at 0 in the array, so a tornado that never picks anything up gives 0 and fails clearly.

The Z comment and the file's header both describe only one debris test, and the header describes the old cleanup. I update the Z comment to list 300, 600 and 900 blocks along. I extend the header to say that the cap is checked for more than one value and for two tornadoes at once, and that pigs and the config are put back after each test.

None of this changes what the first test asserts about pulling, spinning, lifting or the untouched pig 150 blocks out. It only changes who discards those pigs. The imports gain java.util.ArrayList and java.util.List for the new field. Everything else called, apart from assertArrayEquals, which the existing wildcard import covers, is already used in the file in the same way.

@@ -1,12 +1,16 @@
 /*
  * Checks that a landed tornado draws living entities in its pull radius toward its axis and turns
  * them around it, lifts a close one, and leaves one 150 blocks out in place. It also checks that
- * the debris a tornado owns peaks at exactly the configured cap. Tornadoes.leave runs after every
- * test to end what the test left behind.
+ * the debris a tornado owns peaks at exactly the configured cap, for more than one cap and for two
+ * tornadoes at once, each held to its own cap. After every test, passed or failed, the pigs it
+ * spawned are discarded, the cap is put back and Tornadoes.leave ends what the test left behind.
  */
 package net.jaltevia.storm;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -23,21 +27,35 @@
 /** Job 18: storm/TornadoRotator, the tornado's grabbing of living entities and its debris cap. */
 class TornadoRotatorTest {
     /**
-     * The z where these tests run; the debris test works 300 blocks further along.
+     * The z where these tests run; the debris tests work 300, 600 and 900 blocks further along.
      */
     private static final int Z = 3000;
 
+    /** The pigs this test spawned, discarded after it. */
+    private final List<class_1452> spawned = new ArrayList<>();
+
+    /** The config in force before this test first changed the cap, or null if it did not. */
+    private String[] previousConfig;
+
     @AfterEach
     void leave() {
+        for (class_1452 pig : spawned) pig.method_31472();
+        spawned.clear();
+        if (previousConfig != null) Tornadoes.config(previousConfig);
+        previousConfig = null;
         Tornadoes.leave();
     }
 
-    /** A pig, which the debris cannot hurt, at the tornado's height (64) and the offset from it. */
-    private static class_1452 pig(TornadoEntity tornado, int dx, int dz) {
+    /**
+     * A pig, which the debris cannot hurt, at the tornado's height (64) and the offset from it,
+     * discarded after the test.
+     */
+    private class_1452 pig(TornadoEntity tornado, int dx, int dz) {
         class_1452 pig = new class_1452(class_1299.field_6093, Tornadoes.world());
         pig.method_5808(tornado.method_23317() + dx, 64, tornado.method_23321() + dz, 0, 0);
         pig.method_5684(true);
         Tornadoes.world().method_8649(pig);
+        spawned.add(pig);
         return pig;
     }
 
@@ -71,24 +89,53 @@
         assertEquals(beyondAt, beyond.method_73189());
         assertTrue(tornado.getRotator().hasMob(pulled) && tornado.getRotator().hasMob(host.player));
         assertFalse(tornado.getRotator().hasMob(beyond));
-        // Runs only when every assertion passed, as a failing one throws first.
-        for (class_1452 pig : new class_1452[] {lifted, pulled, beyond}) pig.method_31472();
     }
 
     @Test
     void aTornadoCarriesNoMoreDebrisThanTheConfigAllows() {
         Tornadoes.enter(0, Z + 300);
-        String[] previous = Tornadoes.config("Performance_maxMovingBlocksPerTornado", "5");
+        cap("5");
         TornadoEntity tornado = Tornadoes.landed(Type.STAGE3, 20, Z + 300);
-        long most = 0;
-        for (int i = 0; i < 100; i++) {
-            Host.tick(1);
-            most = Math.max(most, Tornadoes.world().entities().stream().filter(e -> e instanceof DebrisEntity d && tornado.method_5667().equals(d.getTornadoHost())).count());
-        }
-        // Restored before the assertion, so a failure does not leave the cap at 5 for later tests.
-        Tornadoes.config(previous);
         // Equality, not at-most: the count must reach the cap of 5 within 100 ticks and never go
         // past it.
-        assertEquals(5, most);
+        assertEquals(5, mostDebris(100, tornado)[0]);
+    }
+
+    @Test
+    void aLowerCapHoldsTheDebrisLower() {
+        Tornadoes.enter(0, Z + 600);
+        cap("2");
+        TornadoEntity tornado = Tornadoes.landed(Type.STAGE3, 20, Z + 600);
+        // A cap of 2 must be reached and held, so the 5 above is read from the config, not fixed.
+        assertEquals(2, mostDebris(100, tornado)[0]);
+    }
+
+    @Test
+    void twoTornadoesAreEachHeldToTheirOwnCap() {
+        Tornadoes.enter(0, Z + 900);
+        cap("3");
+        TornadoEntity near = Tornadoes.landed(Type.STAGE3, 20, Z + 900), far = Tornadoes.landed(Type.STAGE3, 80, Z + 900);
+        // If the cap were shared, their debris together would stop at 3 and they could not both
+        // reach it; if it leaked from one to the other, one would pass 3.
+        assertArrayEquals(new long[] {3, 3}, mostDebris(100, near, far));
+    }
+
+    /** Sets the debris cap; the value in force before the test is put back after it. */
+    private void cap(String value) {
+        String[] previous = Tornadoes.config("Performance_maxMovingBlocksPerTornado", value);
+        if (previousConfig == null) previousConfig = previous;
+    }
+
+    /** Ticks one at a time and gives, per tornado, the most debris it owned after any tick. */
+    private static long[] mostDebris(int ticks, TornadoEntity... tornadoes) {
+        long[] most = new long[tornadoes.length];
+        for (int i = 0; i < ticks; i++) {
+            Host.tick(1);
+            for (int t = 0; t < tornadoes.length; t++) {
+                TornadoEntity tornado = tornadoes[t];
+                most[t] = Math.max(most[t], Tornadoes.world().entities().stream().filter(e -> e instanceof DebrisEntity d && tornado.method_5667().equals(d.getTornadoHost())).count());
+            }
+        }
+        return most;
     }
 }
